The resource setup code works, but several of its idioms read badly and one misleads. A static BigQuery client field is overwritten on every call, so it is really a local variable. The table's schema is set outside its builder chain. The project id is fetched four times. The staging and temp branches are copies of each other, and the private helper shares the public method's name. The bucket insert body is filled through a generic key/value put, which adds a stray field keyed by the bucket name. The code should state its intent directly, and the bucket request should carry only the name and location.

The BigQuery path today assigns `GCPClient.getBigQueryClient(options)` to the static field `bigQueryClient` at the start of every call. It then reads the field once, to get `tables()`, and never reads it again. Nothing in the class depends on the previous value. The static field is a local variable with class-wide lifetime, and it implies sharing that does not happen. Two concurrent setups would also write the same slot for no reason. The clearer form calls `GCPClient.getBigQueryClient(options).tables()` directly into a local `tablesService`, and the field goes away. The call happens once per invocation, as it does now.

The `Table` is built with a fluent chain that stops just short of the schema. The next statement calls `newTable.setSchema(schema)` separately. `setSchema` returns the `Table` like the other setters, so it can finish the chain and the object is complete where it is declared. `options.getProject()` is called once for the table reference and again in each of the get, insert and update requests. Reading it once into a local `projectId` makes it obvious that all four use the same value. For a pipeline options proxy the getter is a plain read, so calling it once instead of several times changes nothing observable.

In the storage path, `setupStagingAndTempStorage(DataflowPipelineOptions)` has two if-blocks that differ only in which getter they read. Each block checks for null, logs, and calls a private overload that is also named `setupStagingAndTempStorage`. Both blocks log the text "Setting up staging bucket: " followed by the location, even for the temp location. That wording is odd, but it is the text the code emits today. Callers or log scrapers might probably match on it, so I keep it word for word. Because both branches already log the same prefix, a loop over the two locations produces exactly the same lines as the copies.

I go through `Arrays.asList(getStagingLocation(), getTempLocation())` and skip null entries inside the loop. `Arrays.asList` accepts null elements, so an unset location still reaches the loop and is skipped as before. The order stays staging first, then temp. That order matters because the lazy `storageClient` is built on the first path that is handled. I considered a stream with `filter(Objects::nonNull)` and `forEach`. The private helper throws `IOException`, and a lambda cannot throw a checked exception, so the stream would need wrapping that is worse than the duplication it replaces. A plain enhanced for loop keeps the checked exception propagating unchanged.

One small difference is when the getters run. The old code read `getTempLocation()` after the staging bucket was handled. The new code reads both locations before either is handled. The getters do not depend on anything the bucket setup does, so this has no effect. The old code also called `getStagingLocation()` three times; now it is called once. The `options.as(DataflowPipelineOptions.class)` line above the blocks looks redundant, because the parameter already has that type. I leave it in place. On a real options proxy it returns the same view, but in a test built from stubs it might probably return a different object, and its removal is not needed for this tidy-up.

Next is the private overload. A private method with the same name as the public one makes the call sites ambiguous to read. From the call alone you cannot tell whether it recurses or delegates without counting arguments. Renaming it to `ensureBucketExists` describes what it does: check the bucket and create it if missing. It is private, so no caller outside the class depends on the name. The public `setupStagingAndTempStorage(options)` keeps its signature, so existing callers still compile and behave the same.

The bucket body is the one spot where the idiom causes a real effect. `new Bucket().set(path.getBucket(), path.getObject())` uses the generic-JSON `set(String, Object)`, and the first argument is a field name. It does not set the bucket name. It adds an unknown property whose key is the bucket name and whose value is the object path. The typed `setName(...)` and `setLocation("EU")` calls that follow are what the insert really needs. Building the body with only those two typed setters gives the same name, location and project, without the stray key.

For a staging location of gs://my-staging/dataflow/staging, `GcsPath.fromUri` gives bucket my-staging and object probably dataflow/staging. The current body is then roughly name my-staging, location EU, plus an extra field my-staging with value dataflow/staging. The new body is name my-staging and location EU. For gs://my-temp with no object part, the old extra field holds whatever `getObject()` returns for an empty path, probably an empty string, and the new body has no such field. In both cases the insert targets the same project and only runs when `executeNullIfNotFound` returned null.

I keep the lazy initialisation of `storageClient` and the null-sentinel checks on `executeNullIfNotFound` as they are. Changing the client lifetime or the lookup contract is a separate concern, and the helper's exact signature still has to be checked before it could be wrapped. The `= null` initialiser on the `storageClient` field is redundant for a static reference, so I drop it. That also keeps the declaration consistent with the field no longer sitting beside a BigQuery client.

Two comments need updating. The header currently says both clients live in static fields shared by every call, which is no longer true for BigQuery. The comment above the location handling should say that staging is handled before temp, since the loop makes that ordering explicit. The comment above the bucket creation should say the body carries only name and location. The "null lookup result" comment in the BigQuery path stays accurate as written. The only new import is `java.util.Arrays`. `Bigquery` is still used through `Bigquery.Tables`, so its import stays.

A test should pin down that an empty dataset or table name still returns before any client is created. It should check that an existing table still gets `update` with project, dataset and table name, and that a missing one gets `insert` with a body that includes the schema and DAY partitioning. On the storage side, it should check that a null temp location with a set staging location causes exactly one bucket lookup. It should check that both locations are visited staging first. It should also check that the inserted `Bucket` has no keys other than `name` and `location`.

@@ -2,8 +2,9 @@
  * Prepares Google Cloud resources for a Dataflow pipeline by creating or updating a
  * day-partitioned BigQuery table and by creating any missing Cloud Storage bucket for the staging
  * and temp locations. Both paths look up the resource through GCPClient.executeNullIfNotFound and
- * branch on whether the result is null. The BigQuery and Storage clients live in static fields
- * shared by every call. The Storage client is built once on first use and then reused.
+ * branch on whether the result is null. The BigQuery client is obtained afresh on each call, while
+ * the Storage client lives in a static field shared by every call; it is built once on first use
+ * and then reused.
  */
 package com.pridatec.dataflow.commons.utils.gcloud;
 
@@ -16,6 +17,7 @@
 import com.google.api.services.storage.model.Bucket;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.beam.runners.dataflow.options.DataflowPipelineOptions;
 import org.apache.beam.sdk.extensions.gcp.options.GcsOptions;
@@ -29,8 +31,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GCPResourceSetup.class);
 
-    private static Bigquery bigQueryClient = null;
-    private static Storage storageClient = null;
+    private static Storage storageClient;
 
     public static void setupBigQueryDayPartitionedTable(DataflowPipelineOptions options, String datasetId, String tableName, TableSchema schema)
             throws IOException {
@@ -40,47 +41,43 @@
             return;
         }
 
-        bigQueryClient  = GCPClient.getBigQueryClient(options);
-
-        Bigquery.Tables tablesService = bigQueryClient.tables();
+        final Bigquery.Tables tablesService = GCPClient.getBigQueryClient(options).tables();
+        final String projectId = options.getProject();
         final Table newTable = new Table()
                 .setTableReference(
                         new TableReference()
                                 .setTableId(tableName)
-                                .setProjectId(options.getProject())
+                                .setProjectId(projectId)
                                 .setDatasetId(datasetId)
                 )
                 .setTimePartitioning(
                         new TimePartitioning()
                                 .setType("DAY")
-                );
-
-        newTable.setSchema(schema);
+                )
+                .setSchema(schema);
 
         // A null lookup result is taken as "table absent", so the table is inserted; otherwise the
         // existing table is updated with this schema and partitioning.
-        if (GCPClient.executeNullIfNotFound(tablesService.get(options.getProject(), datasetId, tableName)) == null) {
-            tablesService.insert(options.getProject(), datasetId, newTable).execute();
+        if (GCPClient.executeNullIfNotFound(tablesService.get(projectId, datasetId, tableName)) == null) {
+            tablesService.insert(projectId, datasetId, newTable).execute();
         } else {
-            tablesService.update(options.getProject(), datasetId, tableName, newTable).execute();
+            tablesService.update(projectId, datasetId, tableName, newTable).execute();
         }
     }
 
     public static void setupStagingAndTempStorage(DataflowPipelineOptions options) throws IOException {
         DataflowPipelineOptions dataflowOptions = options.as(DataflowPipelineOptions.class);
-        // The staging and temp locations are handled independently, and a null location is skipped
-        // without checking any bucket.
-        if (dataflowOptions.getStagingLocation() != null) {
-            LOG.info("Setting up staging bucket: " + dataflowOptions.getStagingLocation());
-            setupStagingAndTempStorage(options, dataflowOptions.getProject(), dataflowOptions.getStagingLocation());
-        }
-        if (dataflowOptions.getTempLocation() != null) {
-            LOG.info("Setting up staging bucket: " + dataflowOptions.getTempLocation());
-            setupStagingAndTempStorage(options, dataflowOptions.getProject(), dataflowOptions.getTempLocation());
+        // The staging and temp locations are handled independently, staging first, and a null
+        // location is skipped without checking any bucket.
+        for (String location : Arrays.asList(dataflowOptions.getStagingLocation(), dataflowOptions.getTempLocation())) {
+            if (location != null) {
+                LOG.info("Setting up staging bucket: " + location);
+                ensureBucketExists(options, dataflowOptions.getProject(), location);
+            }
         }
     }
 
-    private static void setupStagingAndTempStorage(PipelineOptions options, String projectId, String gcsPath) throws IOException {
+    private static void ensureBucketExists(PipelineOptions options, String projectId, String gcsPath) throws IOException {
         final GcsPath path = GcsPath.fromUri(gcsPath);
 
         // Lazy initialisation builds the client on the first call and reuses it for later paths,
@@ -91,9 +88,12 @@
         Storage.Buckets bucketsService = storageClient.buckets();
 
         if (GCPClient.executeNullIfNotFound(bucketsService.get(path.getBucket())) == null) {
-            Bucket newBucket = new Bucket().set(path.getBucket(), path.getObject());
-            // A missing bucket is created in the EU location under the given project.
-            bucketsService.insert(projectId, newBucket.setName(path.getBucket()).setLocation("EU")).execute();
+            // A missing bucket is created in the EU location under the given project, with a body that
+            // carries only its name and location.
+            final Bucket newBucket = new Bucket()
+                    .setName(path.getBucket())
+                    .setLocation("EU");
+            bucketsService.insert(projectId, newBucket).execute();
         }
     }
 
